setWith only works when the parameter array has at least two entries and a non-null virtual entry is a Boolean. A shorter or missing array, or a virtual given as text such as "true", fails with a low-level exception, sometimes after the name has already changed. Bad input should be refused clearly with the element left untouched, and textual true/false should be accepted.

Today setWith checks only that the element is free, then takes par[0] as the new name and casts par[1] to Boolean. The comment above those lines admits the limits: par needs at least two entries, and a non-null par[1] must be a Boolean or the cast throws ClassCastException. Because the name is assigned first, a failure on the second entry leaves the element half reconfigured. A null array gives a NullPointerException, a one-entry array an ArrayIndexOutOfBoundsException, and a wrong type a ClassCastException. None of these says which parameter was wrong or which element was involved.

Take setWith(new Object[] {"Q1"}) on an element named Q0. The name becomes Q1 and then reading par[1] throws ArrayIndexOutOfBoundsException, so the caller sees a failure but the element has been renamed anyway. With {"Q2", "true"}, the name becomes Q2 and then the cast fails. After the change the first call throws IllegalArgumentException with the element still named Q0. The second sets the name to Q2 and virtual to true. With {"Q3", "yes"}, the new code throws IllegalArgumentException naming the bad value, and both name and virtual stay as they were.

I want textual values accepted because toString writes virtual as a bare true or false. Parameters rebuilt from that text, or typed into an editor, probably arrive as strings. I only accept "true" and "false", ignoring case and surrounding blanks. I don't use Boolean.valueOf, because it turns every other word into false and would hide typing errors. A small private helper holds this conversion. It appends the element name in parentheses the same way throwISE does, so messages stay alike. I put the helper next to setVirtual, since both deal with the virtual flag.

To keep the element unchanged on bad input, setWith checks the array length first and converts the virtual entry before assigning anything. The name is assigned only after both checks pass. Null entries still keep their current values, exactly as before. A Boolean entry behaves as it always has. The owner check still runs first, so an initialized element still gets IllegalStateException. The visible differences for callers are these: short or null arrays and unusable virtual values now raise IllegalArgumentException instead of NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, and text values now work. Subclasses probably call super.setWith before reading their own entries, so a failure here still stops them before they change anything. The javadoc gains an @throws line for the new exception, and the outdated comment is replaced.

A test should cover each case. It should check that a one-entry array and a null array throw IllegalArgumentException and leave name and virtual unchanged. It should check that "TRUE" and " false " are accepted, that a Boolean still works, that an Integer or "yes" is rejected without renaming the element, and that nulls in both slots change nothing.

@@ -111,6 +111,23 @@
 	}
 
 	/**
+	 * Converts a virtual parameter given as a Boolean or as the text true or false.
+	 * @throws IllegalArgumentException the value is neither
+	 */
+	private boolean toVirtual(Object value) {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.equalsIgnoreCase("true"))
+				return true;
+			if (s.equalsIgnoreCase("false"))
+				return false;
+		}
+		throw new IllegalArgumentException("Parameter virtual must be true or false, not " + value + " (" + name + ")");
+	}
+
+	/**
 	 * Returns the text of the result of the last action on this element.
 	 */
 	public String getLastActionResult() {
@@ -124,16 +141,20 @@
 	/**
 	 * Sets the parameters from the array indexed as the constructor; a null entry keeps the value.
 	 * @throws IllegalStateException the element is initialized in a DataBush
+	 * @throws IllegalArgumentException par has fewer than two entries or virtual is not true or false
 	 */
 	public void setWith(Object[] par) throws IllegalStateException {
 		if (owner != null)
 			throwISE("Element is initialized in DataBush!");
-		// par needs at least two entries. A non-null par[1] must be a Boolean, or the cast throws
-		// ClassCastException.
+		// par needs at least two entries: name and virtual.
+		if (par == null || par.length < 2)
+			throw new IllegalArgumentException("Parameter array needs at least 2 entries (" + name + ")");
+		// The virtual entry, a Boolean or the text true or false, is converted before the name is
+		// taken, so a bad entry leaves the element unchanged.
+		boolean v = par[1] != null ? toVirtual(par[1]) : virtual;
 		if (par[0] != null)
 			name = par[0].toString();
-		if (par[1] != null)
-			virtual = ((Boolean) par[1]).booleanValue();
+		virtual = v;
 	}
 
 	/**
